The header at the top of the single-category menu (user name and avatar, or the "Log In . Sign Up" prompt) is filled in only once, when the view is created. If the user logs in or out from somewhere else and comes back to this menu, the header still shows the old state. Meanwhile tapping it already acts on the new state, so the label and the behaviour disagree. The header should show the current login state whenever the menu comes back to the foreground, not only the state at the moment the view was built.

Today `initViews` does two jobs. It binds the views, and it reads the login state once to fill the header. The check is `mSharedPreferencesManager.getLoggedIn() && Utils.getAccountableId()!=null`. When it passes, `tv_name` gets the stored user name and `img_profile` gets a rounded Fresco controller for the stored image. Otherwise the text becomes "Log In . Sign Up" and the default circular avatar is set.

The click listener on `lay_login` works differently. It captures the manager and calls `getLoggedIn` again at tap time. So the action on a tap always follows the current state, but the text the user sees is frozen at view creation.

The usual way this goes stale is the fragment's own login path. A logged-out tap calls `onLoginLogoutOptionClicked` on `TabbedHomeActivity`, which probably moves to a separate login screen. The fragment's view survives that, and `onResume` runs when the user comes back. Take a user who opens the menu logged out. The header reads "Log In . Sign Up". They tap it, log in and return. Under the present lines the header still reads "Log In . Sign Up" with the default avatar, yet a second tap opens `UsersProfileActivity`. A logout made from the profile screen goes wrong the same way in reverse: the old name and picture stay, and a tap starts login.

The fix is to move the header binding out of `initViews` into its own private method and call it from two places: in `initViews` and in `onResume`. `onResume` already runs each time the fragment comes back to the foreground; it is where `EventManager.tagAppFlow` is tagged, and its comment says that includes returning from an activity started here. With the change, the user in the example sees their name and avatar as soon as the menu resumes.

I considered binding the header only in `onResume` and dropping the call from `initViews`. That would work in the normal lifecycle, because `onResume` follows `onViewCreated`. Keeping the call in `initViews` means the header is never drawn empty, even for a moment. It also keeps the order that `onViewCreated` documents: views first, then the content that uses them. The cost is that on first display the header is bound twice. That means two `setText` calls and possibly a second Fresco controller for the same URI, which is cheap.

I also considered keeping the `SharedPreferencesManager` from `initViews` in a field so `onResume` could reuse it. The new method instead builds its own manager from `getActivity()`. That is what `initViews` already does, and the preferences are read fresh each time anyway. The listener's local manager stays as it is, so tap behaviour does not change.

Edge cases: `onResume` should only touch the header when the views exist and the fragment is attached. The method therefore returns early if `tv_name`, `img_profile` or `getActivity()` is null. In practice this does not happen, since `onResume` only runs after the view is created, but it keeps the method safe to call from either place. The logged-in test is unchanged, both the stored flag and a non-null accountable id, so a stored flag without an id still shows the login prompt.

Switching from logged in to logged out calls `setImageResource` on a view that previously had a controller. That is exactly what the existing else branch does for any view, so nothing new is introduced. The `initViews` comment that says the header reads login state once becomes false and has to be rewritten. The `onResume` comment gains a note that it also refreshes the header.

A test should pin down the following. Create the fragment with the logged-in flag false, then set the flag and a user name in preferences and make `Utils.getAccountableId()` non-null, then drive the fragment through pause and resume. Afterwards `tv_name` should show the stored name instead of "Log In . Sign Up". The reverse case, going from logged in to logged out, should end with the prompt text. A fragment shown while already logged in should show the name after creation exactly as today.

@@ -130,22 +130,10 @@
             tv_name = view.findViewById(R.id.tv_name);
             img_profile= view.findViewById(R.id.img_profile);
             lay_login=view.findViewById(R.id.lay_login);
-            // The header reads login state once, here; the click listener captures this manager
-            // and checks getLoggedIn again at tap time.
+            // The click listener captures this manager and checks getLoggedIn again at tap time;
+            // the header itself is bound by bindUserHeader, here and again on every resume.
             final SharedPreferencesManager mSharedPreferencesManager = new SharedPreferencesManager(getActivity());
-        // The user header needs both the stored logged-in flag and a non-null accountable id;
-        // otherwise the login prompt and default avatar are shown.
-        if(mSharedPreferencesManager.getLoggedIn() && Utils.getAccountableId()!=null) {
-            tv_name.setText(mSharedPreferencesManager.getUserName());
-            // The stored image address gets an http scheme if it has none, so the parsed Uri can
-            // be loaded by Fresco.
-            Uri imageuri = Uri.parse(Utils.addHttpSchemeIfMissing(mSharedPreferencesManager.getUserImage()));
-            img_profile.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
-            img_profile.setController(FrescoUtils.getDraweeController(img_profile,imageuri,TAG));
-        }else {
-            tv_name.setText("Log In . Sign Up");
-            img_profile.setImageResource(R.drawable.default_avatar_circular);
-        }
+            bindUserHeader();
 
         lay_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +157,28 @@
         });
         }
 
+// Shows the logged-in user's name and avatar, or the login prompt and default avatar. Called from
+// initViews and again from onResume, so the header follows a login or logout made elsewhere.
+private void bindUserHeader() {
+        if (tv_name == null || img_profile == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferencesManager sharedPreferencesManager = new SharedPreferencesManager(getActivity());
+        // The user header needs both the stored logged-in flag and a non-null accountable id;
+        // otherwise the login prompt and default avatar are shown.
+        if(sharedPreferencesManager.getLoggedIn() && Utils.getAccountableId()!=null) {
+            tv_name.setText(sharedPreferencesManager.getUserName());
+            // The stored image address gets an http scheme if it has none, so the parsed Uri can
+            // be loaded by Fresco.
+            Uri imageuri = Uri.parse(Utils.addHttpSchemeIfMissing(sharedPreferencesManager.getUserImage()));
+            img_profile.getHierarchy().setRoundingParams(FrescoUtils.getRoundingParams());
+            img_profile.setController(FrescoUtils.getDraweeController(img_profile,imageuri,TAG));
+        }else {
+            tv_name.setText("Log In . Sign Up");
+            img_profile.setImageResource(R.drawable.default_avatar_circular);
+        }
+        }
+
 private void setMenuName(String menuName) {
         mMenuNameTextView.setText(menuName);
         // The fragment handles title taps itself, in onClick.
@@ -253,5 +263,7 @@
         super.onResume();
         // Tagged on every resume, including when the user returns from an activity started here.
         EventManager.tagAppFlow("Single Category Menu Screen");
-        }
-        }
+        // Rebinds the header, since the login state may have changed while another screen was up.
+        bindUserHeader();
+        }
+        }
